The to-do list presenter delivers every response it gets back, even when that response is no longer wanted. If the user pulls to refresh while a "load more" page is still loading, the old page can arrive after the fresh first page and be mixed into the new list. After a switch from one tenant to another, a request that was sent to the old tenant's host can still land and show that tenant's tasks. Only responses that still match the user's latest refresh and the current tenant should reach the view.

Today getTodoTask returns early when view is null and then does three things in a row. It checks whether the task host has changed and, if so, rebuilds tenantInfo, api and taskHostUrl. It bails out with showTaskUrlError when there is no api. Then it subscribes to one of two calls depending on tenantInfo.joinType. Both subscribers end in the same way. The CLOUD subscriber converts the object through Gson and calls showTodoTaskPublic. The other casts to DataQueryTodoTask and calls showTodoTask. The only check before handing data to the view is view != null. Nothing ties a response to the request that produced it.

The fragment drives this presenter in two ways. It calls getTodoTask(1) to refresh, and getTodoTask(mTodoTaskList.size() / 20 + 1) to load the next page. Those calls can overlap. Take a list of 20 rows. A load-more asks for page 2, and while it is in flight the user refreshes with from = 1. Responses come back in whatever order the network gives them. If page 2 arrives last, the view gets it after the fresh page 1. The view probably appends it, so the fresh 20 rows are followed by 20 rows fetched before the refresh. With a server whose data changed in the meantime, that is a list that never existed on either side. If page 2 arrives first, it is appended to the old list and then thrown away by the refresh, which is harmless. But the presenter has no way to know which order it will get.

The tenant case is worse. The switch block at the top of getTodoTask only runs when a new request is made. A request sent to tenant A's host keeps running after the user moves to tenant B. When it completes, onNextDo hands tenant A's tasks to the view, and the view shows them in tenant B's list. Even after the next getTodoTask rebuilds the fields, the old subscription is still alive and still delivers.

What I want is a notion of "which list is the view currently building". I will use a counter, generation, that moves forward every time the list is started over. That happens on a refresh, meaning from <= 1, and on a tenant switch inside the existing rebuild block. Each request captures the generation and the host it was sent with, as final locals that the anonymous subscribers can read. Before either subscriber touches the view, it asks a small private helper whether the response is stale. A response is stale if the generation has moved on or if ApiHelper.getTaskHostUrl() no longer equals the captured host. The host check covers the gap where the tenant changed but no new getTodoTask call has happened yet to bump the counter.

I considered a plain sequence number where every request supersedes all earlier ones. That is too aggressive. If a load-more were issued while a refresh was still in flight, the refresh response would be dropped. The user who pulled to refresh would then never get fresh data, and the refresh indicator would probably hang. With the generation only moving on refreshes and tenant switches, a load-more never cancels a refresh. Load-mores inside one generation keep flowing as they do today. Only requests that belong to a list the user has already thrown away get dropped.

I also considered unsubscribing the old calls instead of filtering their results. That would need a handle on whatever subscribeWrappedAmp returns and probably changes to BasePresenter. Those are shared with DonePresenter and the other presenters, so the fix would leak well beyond this file. Filtering in onNextDo keeps everything local, and it works with the subscribers exactly as they are created today.

The stale check goes at the very top of the CLOUD onNextDo, before the Gson round trip. A dropped response then costs no serialisation work. In the other branch it goes before the cast to DataQueryTodoTask, so a stale result is never cast or unpacked. The existing view != null checks stay where they are. They answer a different question, whether the view is still attached, and the stale check is added in front of them, not in their place.

The bump for a refresh sits after the api == null guard. A refresh that cannot be sent then does not silently discard a load-more that is still valid. The bump inside the tenant-switch block happens whether or not a request follows, because any earlier response belongs to the old tenant regardless. A call that is both a switch and a refresh bumps the counter twice. That is harmless, since only equality matters. The fragment never passes from = 0, but from <= 1 treats it as a refresh too, which is the safe reading. The existing comment on the switch block says the fields are rebuilt "before tenantInfo.joinType is read". I extend it to say that responses from the old host are also dropped from then on, so it stays true.

There is one edge case I accept on purpose. When a response is dropped, the view hears nothing for that request. For a load-more superseded by a refresh, the refresh's own response follows and probably resets the view's loading state. For a request orphaned by a tenant switch, the new tenant's first load does the same. A dropped response gets one short debug line through the Logger the file already uses, so the behaviour can be traced in logs. toFullUrl keeps using the cached taskHostUrl. That is right, because the rows on screen always come from the host that was current when they were accepted.

Two worked examples show the difference. First, the generation is 4, the list has 20 rows, and getTodoTask(2) goes out with requestGeneration 4. The user refreshes, so getTodoTask(1) bumps the generation to 5 and sends with requestGeneration 5. Page 1 arrives and is shown, then page 2 arrives. Today page 2 reaches showTodoTask and lands after the fresh rows. With the new lines, 4 != 5, so it is dropped. Second, a CLOUD request goes out with requestHostUrl A, and the user switches tenant so the host becomes B. The response then arrives before any new request. Today it goes through Gson into showTodoTaskPublic and tenant A's tasks appear. With the new lines, A does not equal B, so nothing reaches the view.

A test should pin down four things with a fake api whose calls can be completed in any order. A load-more that completes after a later refresh never reaches showTodoTask or showTodoTaskPublic. A refresh that completes after a later load-more still does. A response that completes after ApiHelper.getTaskHostUrl() has changed is dropped in both branches. Consecutive load-mores with no refresh in between are all delivered, exactly as today.

@@ -21,6 +21,10 @@
     private AmpApi api;
     private String taskHostUrl;
 
+    // Moves forward whenever the list is started over: on a refresh (from <= 1) and on a tenant
+    // switch. A response is only handed to the view if it still belongs to the current generation.
+    private int generation;
+
     public TransPresenter(@NonNull TransContract.View view) {
         this.view = view;
         tenantInfo = SystemManager.getInstance().getTenantInfo();
@@ -35,11 +39,13 @@
         }
 
         // A changed host signals a tenant switch, so the cached fields are rebuilt before
-        // tenantInfo.joinType is read.
+        // tenantInfo.joinType is read, and responses still on their way from the old host are
+        // dropped from now on.
         if (!taskHostUrl.equals(ApiHelper.getTaskHostUrl())) {
             tenantInfo = SystemManager.getInstance().getTenantInfo();
             api = ApiHelper.getAmpApi();
             taskHostUrl = ApiHelper.getTaskHostUrl();
+            generation++;
 
             Logger.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'事务列表'成员变量");
         }
@@ -48,6 +54,15 @@
             view.showTaskUrlError();
             return;
         }
+
+        // A refresh starts a new generation, so pages requested before it are dropped when they
+        // arrive late instead of being mixed into the fresh list. Load-more requests keep the
+        // current generation and never cancel a refresh that is still in flight.
+        if (from <= 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final String requestHostUrl = taskHostUrl;
 
         // CLOUD tenants send pageSize "20" and pageNumber set to from as string parameters; other
         // tenants pass them as arguments.
@@ -62,6 +77,11 @@
 
                 @Override
                 public void onNextDo(Object o) {
+                    // Checked before the Json round trip so a dropped response costs no parsing.
+                    if (isStale(requestGeneration, requestHostUrl)) {
+                        return;
+                    }
+
                     // 将返回对象重新序列化为 Json，再按 QueryPageRows<TodoTaskPublic> 解析
                     Gson gson = new Gson();
                     String json = gson.toJson(o);
@@ -86,6 +106,9 @@
 
                 @Override
                 public void onNextDo(Object o) {
+                    if (isStale(requestGeneration, requestHostUrl)) {
+                        return;
+                    }
                     handleTodoTask((DataQueryTodoTask) o);
                 }
 
@@ -99,6 +122,22 @@
         }
     }
 
+    /**
+     * A response is stale when a refresh or a tenant switch happened after its request was sent,
+     * or when the task host has changed since then even though no new request was made yet.
+     */
+    private boolean isStale(int requestGeneration, String requestHostUrl) {
+        if (requestGeneration != generation) {
+            Logger.d("TransPresenter", "Dropping to-do response from an earlier list generation");
+            return true;
+        }
+        if (!requestHostUrl.equals(ApiHelper.getTaskHostUrl())) {
+            Logger.d("TransPresenter", "Dropping to-do response from a previous tenant host");
+            return true;
+        }
+        return false;
+    }
+
     public String toFullUrl(String url) {
         // Empty values and values starting with "http" pass through; a relative path is prefixed
         // with the cached host of the current tenant.
